The history tests only cover the case where the file is already full at fifty entries and the oldest one is dropped. Nothing checks the common case where a drill ends with fewer than fifty saved entries. In that case every earlier entry should survive in its original order and the new result should come last. A regression there would silently lose a player's past scores.

Today historyKeepsTheNewestFiftyEntries writes exactly 50 entries into datafile.dat through an OutputStreamWriter. It plays one untimed 1 + 1 drill and then checks that the file still splits into 50 entries. The first of those must be "Mon 10:01a 1", and the last must end with " 1   1 +    --". That pins down trimming at the cap. The first drill test covers the opposite edge: it starts with no file and expects exactly one entry. Between those edges nothing is checked. If the code that keeps the newest fifty miscounts and drops an entry below the cap, or rewrites the file with only the new entry, no test fails.

I want a case that seeds a short history, plays one drill and checks the result. All old entries must still be there and in order, and the new one must be appended at the end. Seeding is the awkward part. The writer block sits inline in the fifty-entry test, and copying it would leave two loops that must stay in step on the entry format. So I move it into a helper next to history() that writes a given number of entries, "Mon 10:00a 0," and so on. The existing test then calls it with 50, and its comment about the entries it fills stays true. A shared helper is better than a second hand-written string literal because both tests then rely on one definition of what a saved entry looks like. That is also where Context is used now, so the import stays needed.

The new test uses the same setup as the fifty-entry case. It turns off use_timer, and it saves top range {1} and bottom range {1} for addition with every card chosen. That gives a single 1 + 1 card, and answering 2 ends the drill. It seeds three entries. Under the present behaviour the file then holds "Mon 10:00a 0,Mon 10:01a 1,Mon 10:02a 2," followed by the new entry. Splitting on commas gives four parts. Part 0 is "Mon 10:00a 0", part 2 is "Mon 10:02a 2", and part 3 ends with " 1   1 +    --", the same untimed suffix the fifty-entry test already expects. Compare that with the seeded fifty: there, part 0 becomes "Mon 10:01a 1" because entry 0 is dropped. With three there is nothing to drop.

Some edge cases matter. The helper's minute digit uses i % 10, so with three entries the minutes are 00, 01 and 02, and each entry is distinct and easy to locate. The drill must leave exactly one new entry. The single-card range guarantees that, since repeat review only follows a miss and the answer is right. The untimed setting keeps the new entry free of a clock reading, so the suffix check does not depend on timing.

Nothing in the app changes. Only the test class gains the helper and the case, and the fifty-entry test keeps every one of its assertions.

@@ -131,6 +131,16 @@
         }
     }
 
+    /** Writes count history entries, "Mon 10:00a 0," onwards, as earlier drills would have saved them. */
+    private static void seedHistory(int count) throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        try (OutputStreamWriter out = new OutputStreamWriter(context.openFileOutput("datafile.dat", Context.MODE_PRIVATE))) {
+            for (int i = 0; i < count; i++) {
+                out.write("Mon 10:0" + (i % 10) + "a " + i + ",");
+            }
+        }
+    }
+
     private static String dialogText(int id) {
         // Reads from the most recent dialog, so each call must follow the dialog it checks.
         return text(ShadowDialog.getLatestDialog().findViewById(id));
@@ -306,13 +316,8 @@
         settings().edit().putBoolean("use_timer", false).commit();
         range("rangeTop", 1, 1);
         range("rangeBottom", 1, 1);
-        Context context = RuntimeEnvironment.getApplication();
-        try (OutputStreamWriter out = new OutputStreamWriter(context.openFileOutput("datafile.dat", Context.MODE_PRIVATE))) {
-            // Fills the history with 50 entries, "Mon 10:00a 0," up to "Mon 10:09a 49,".
-            for (int i = 0; i < 50; i++) {
-                out.write("Mon 10:0" + (i % 10) + "a " + i + ",");
-            }
-        }
+        // Fills the history with 50 entries, "Mon 10:00a 0," up to "Mon 10:09a 49,".
+        seedHistory(50);
         Exam exam = start(1, 4);
         answer(exam, 2);
         // After one more drill there are still 50 entries. The oldest, entry 0, is dropped, and
@@ -321,6 +326,23 @@
         assertEquals(50, entries.length);
         assertEquals("Mon 10:01a 1", entries[0]);
         assertTrue(entries[49].endsWith(" 1   1 +    --"));
+    }
+
+    @Test
+    public void historyBelowFiftyKeepsEveryEntryAndAppendsTheNewOne() throws IOException {
+        // Under the limit nothing is dropped: the three saved entries stay in order and the new
+        // untimed 1 of 1 addition follows them.
+        settings().edit().putBoolean("use_timer", false).commit();
+        range("rangeTop", 1, 1);
+        range("rangeBottom", 1, 1);
+        seedHistory(3);
+        Exam exam = start(1, 4);
+        answer(exam, 2);
+        String[] entries = history().split(",");
+        assertEquals(4, entries.length);
+        assertEquals("Mon 10:00a 0", entries[0]);
+        assertEquals("Mon 10:02a 2", entries[2]);
+        assertTrue(entries[3].endsWith(" 1   1 +    --"));
     }
 
     @Test
